The main screen does not keep track of which tab the user is on. When the activity is recreated, for example after a rotation or after the process is killed, it always reopens on the clean page, whichever page was showing before. The tab bar is never painted for the opening page by code, and Back leaves the screen from any tab. The screen should remember the selected page across recreation and reopen on it with the tab bar in step. Back from the tool or news page should return to the clean page first.

Today the activity opens the pager with a hard-coded `viewPager.setCurrentItem(1)` inside `initView`. The page-change listener is registered only after that call, and the comment there says so outright: the first selection never reaches `setViewPagers`. Only later swipes and tab taps repaint the tab bar. So the highlighted tab at start-up is whatever the layout declares, not something this class decides.

There is a `currentPage` field, initialised to 0, but nothing ever writes to it or reads it. The class has no idea which page is on screen except by asking the pager. Because of this it cannot save the page, restore it, or make any decision that depends on it.

Recreation shows the gap. Say the user is on the news page and rotates the device. `onCreate` runs again and allocates a fresh `fragmentList`. `initView` then calls `setCurrentItem(1)` unconditionally, so the user lands back on the clean page. Nothing saved the fact that position 2 was showing, and nothing would read it back. Back is similar: nothing overrides it here, so it probably falls through to the default and closes the screen even from the tool or news tab. Most tabbed home screens send the user back to the home tab first.

My plan is to make `currentPage` the single record of the selected position. `setViewPagers` is the one place every path already goes through: swipes via `onPageSelected`, taps via `onViewClicked`, and now the opening paint. So it is the natural place to record `currentPage = position`. Because it ignores positions outside 0 to 2, the field is written only after the range check. A stray value therefore cannot become the remembered page.

For recreation I add `onSaveInstanceState`, which writes `currentPage` into the bundle under a new key. `onCreate` reads it back before `super.onCreate`, for the same reason `fragmentList` is already allocated there: the existing comment says `initView` runs by the time `super.onCreate` returns. A small `restorePage` helper returns the home page when there is no bundle or when the stored value is outside 0 to `PAGE_COUNT - 1`. `initView` then calls `setCurrentItem(currentPage)` instead of the literal 1. The key is new, so no saved data depends on an earlier format.

One alternative is to read `viewPager.getCurrentItem()` when saving and to ignore `currentPage`. That would still leave Back without a cheap answer, and it would leave the unused field in place. Another is to rely on the pager's own saved state. The explicit `setCurrentItem` call in `initView` would probably override that anyway, and the tab bar still would not be painted. I prefer one field that this class owns, written in one place.

The opening paint is simple. After the listener is registered, `initView` calls `setViewPagers(currentPage)` directly. On a fresh start that paints position 1: tab_clean with blue text, and tab_tool1 and tab_news1 with grey text. The pager and the tabs then agree from the first frame instead of trusting the layout defaults. I rewrite the comment about the listener ordering so that it stays true.

While I am in `setViewPagers`, I replace the three near-identical switch arms with per-position tables. Two static arrays hold the plain and "1" drawables, in the order tool, clean, news. Local arrays hold the image and text views in the same order, and a loop picks blue or grey for each. The calls come in the same order as before: the me image and text, then home, then news. For any position from 0 to 2 the drawables and colours match the old arms exactly. Position 2 still gives tab_news with blue text, and tab_tool1 and tab_clean1 with grey. The method stays public with the same signature. The javadoc gains a note that it records the position.

I also name the positions. `PAGE_TOOL`, `PAGE_HOME` and `PAGE_NEWS` are 0, 1 and 2, and `PAGE_COUNT` is 3. The comment in `initView` now says the order in which fragments are added must match them. `onViewClicked` keeps its mapping of news to 2, home to 1 and me to 0. Each case now goes through a private `selectPage` that moves the pager and repaints. That keeps the direct repaint, which is still needed because tapping the tab of the page already shown does not fire `onPageSelected`. The old comment about the double repaint moves to `selectPage`'s javadoc.

Back gets an `onBackPressed` override. If `currentPage` is not `PAGE_HOME`, it calls `selectPage(PAGE_HOME)` and stops there. Otherwise it calls `super.onBackPressed()`, so leaving from the clean page behaves as it does today. If `BaseActivity` has its own Back handling, calling super keeps it for the home page. I still have to check whether it does. This is the one change a user notices beyond the restored page, and the task states it.

Edge cases. `restorePage` falls back to the home page for a value out of range, so a bad bundle cannot open a page that does not exist. `setViewPagers` called with -1 or 3 still changes nothing, and now it also leaves `currentPage` alone. On recreation, `MyViewPagerAdapter` probably looks up fragments that the fragment manager has already restored, and the newly built ones in `fragmentList` may go unused. That behaviour is not new, and this change does not touch it.

Two examples. First, rotating while on news. Under the present lines the pager reopens at 1 and no code repaints the tabs. Under the new lines the bundle holds 2, `restorePage` returns 2, `setCurrentItem(2)` runs, and `setViewPagers(2)` paints news blue and the other two grey. Second, pressing Back on the tool page. Today that leaves the activity. With the change, `currentPage` is 0, so `selectPage(1)` moves to the clean page and repaints. A second Back then leaves as before.

A test should cover several things. A fresh start shows position 1 with the clean tab highlighted. A recreation with a saved page of 0 or 2 reopens on that page with the matching tab. A saved value of 7 falls back to 1. Back from 0 or 2 lands on 1 and does not finish, and Back from 1 finishes. Each tap still moves the pager and highlights the right tab, including a tap on the tab already selected. `setViewPagers(3)` leaves both the views and the saved page untouched.

The edits touch only `MainActivity` itself. The generated binding still calls `onViewClicked(View)`, whose signature stays the same, and the splash screen still starts the activity with a plain intent. Neither needs anything new.

@@ -36,13 +36,25 @@
 public class MainActivity extends BaseActivity implements BaseView {
 
     private static final String TAG="MainActivity";
+    /** Pager positions; they must match the order in which initView fills fragmentList. */
+    private static final int PAGE_TOOL = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_COUNT = 3;
+    /** Bundle key under which the selected page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /** Tab drawables per position: the plain, highlighted variants. */
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.tab_tool, R.drawable.tab_clean, R.drawable.tab_news};
+    /** Tab drawables per position: the greyed "1" variants. */
+    private static final int[] TAB_IDLE_ICONS = {R.drawable.tab_tool1, R.drawable.tab_clean1, R.drawable.tab_news1};
     /**
      * Ordered list of pages. An item's index is the pager position that setViewPagers and
      * onViewClicked use.
      */
     private List<Fragment> fragmentList;
     private MyViewPagerAdapter pagerAdapter;
-    private int currentPage = 0;
+    /** Position whose tab is highlighted; recorded by setViewPagers. */
+    private int currentPage = PAGE_HOME;
     @BindView(R.id.tab_news_img)
     ImageView tabNewsImg;
     @BindView(R.id.tab_news_tx)
@@ -71,27 +83,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Allocated before super.onCreate, because initView appends to this list and it must exist
-        // by the time initView runs.
+        // Both are set before super.onCreate, because initView appends to this list and opens the
+        // pager on currentPage, and both must be ready by the time initView runs.
         fragmentList = new ArrayList<>();
+        currentPage = restorePage(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState. A fresh start, or a saved value outside 0 to
+     * PAGE_COUNT - 1, falls back to the home page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        if (saved < 0 || saved >= PAGE_COUNT) {
+            return PAGE_HOME;
+        }
+        return saved;
+    }
+
     @Override
     public void initView() {
-        // The order fixes the positions: 0 is ToolFragment, 1 is HomeCleanFragment and 2 is
-        // YDNewsFragment.
+        // The order fixes the positions and must match PAGE_TOOL, PAGE_HOME and PAGE_NEWS:
+        // 0 is ToolFragment, 1 is HomeCleanFragment and 2 is YDNewsFragment.
         fragmentList.add(new ToolFragment());
         fragmentList.add(new HomeCleanFragment());
         fragmentList.add(new YDNewsFragment());
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        // Opens on the home page, or on the page restored by onCreate after recreation.
+        viewPager.setCurrentItem(currentPage);
         // With three pages and a limit of 2, every page stays within range of any current page.
         // From page 0, page 2 is two away, so no fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // Registered after setCurrentItem(1), so that first selection never reaches setViewPagers;
-        // only later page changes do.
+        // Registered after setCurrentItem, so the opening selection does not reach setViewPagers
+        // through the listener; the tab bar is painted for it explicitly below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +136,9 @@
 
             }
         });
+        // Paint the tab bar for the opening page, whether it is the default home page or one
+        // restored after recreation.
+        setViewPagers(currentPage);
     }
 
     @Override
@@ -116,58 +148,64 @@
 
     @OnClick({R.id.tab_news, R.id.tab_home, R.id.tab_me})
     public void onViewClicked(View view) {
-        // Each case calls setViewPagers directly as well as moving the pager. Tapping the tab of
-        // the page already shown does not fire onPageSelected. When the page does change, the
-        // repaint runs twice with the same result.
+        // Each case goes through selectPage, which repaints directly as well as moving the pager.
         switch (view.getId()) {
             case R.id.tab_news:
-                viewPager.setCurrentItem(2);
-                setViewPagers(2);
+                selectPage(PAGE_NEWS);
                 break;
             case R.id.tab_home:
-                viewPager.setCurrentItem(1);
-                setViewPagers(1);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.tab_me:
-                viewPager.setCurrentItem(0);
-                setViewPagers(0);
+                selectPage(PAGE_TOOL);
                 break;
 
         }
     }
 
     /**
-     * Highlights one tab and greys the other two. The selected tab gets its plain drawable and
-     * tab_blue text; the others get their "1" drawable variant and tab_gray. Positions outside 0
-     * to 2 change nothing. Example: position 2 gives tab_news with blue text, and tab_tool1 and
-     * tab_clean1 with grey text.
+     * Moves the pager to position and repaints the tab bar. The direct repaint covers the page
+     * already shown, for which onPageSelected does not fire. When the page does change, the
+     * repaint runs twice with the same result.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        setViewPagers(position);
+    }
+
+    /**
+     * Back from the tool or news page returns to the home page; only Back from the home page
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Highlights one tab, greys the other two and records position as currentPage. The selected
+     * tab gets its plain drawable and tab_blue text; the others get their "1" drawable variant
+     * and tab_gray. Positions outside 0 to 2 change nothing. Example: position 2 gives tab_news
+     * with blue text, and tab_tool1 and tab_clean1 with grey text.
      */
     public void setViewPagers(int position) {
-        switch (position){
-            case 0:
-                tabMeImg.setImageResource(R.drawable.tab_tool);
-                tabMeTx.setTextColor(getResources().getColor(R.color.tab_blue));
-                tabHomeImg.setImageResource(R.drawable.tab_clean1);
-                tabHomeTx.setTextColor(getResources().getColor(R.color.tab_gray));
-                tabNewsImg.setImageResource(R.drawable.tab_news1);
-                tabNewsTx.setTextColor(getResources().getColor(R.color.tab_gray));
-                break;
-            case 1:
-                tabMeImg.setImageResource(R.drawable.tab_tool1);
-                tabMeTx.setTextColor(getResources().getColor(R.color.tab_gray));
-                tabHomeImg.setImageResource(R.drawable.tab_clean);
-                tabHomeTx.setTextColor(getResources().getColor(R.color.tab_blue));
-                tabNewsImg.setImageResource(R.drawable.tab_news1);
-                tabNewsTx.setTextColor(getResources().getColor(R.color.tab_gray));
-                break;
-            case 2:
-                tabMeImg.setImageResource(R.drawable.tab_tool1);
-                tabMeTx.setTextColor(getResources().getColor(R.color.tab_gray));
-                tabHomeImg.setImageResource(R.drawable.tab_clean1);
-                tabHomeTx.setTextColor(getResources().getColor(R.color.tab_gray));
-                tabNewsImg.setImageResource(R.drawable.tab_news);
-                tabNewsTx.setTextColor(getResources().getColor(R.color.tab_blue));
-                break;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        // Indexed by pager position, in the same order as TAB_SELECTED_ICONS and TAB_IDLE_ICONS.
+        ImageView[] icons = {tabMeImg, tabHomeImg, tabNewsImg};
+        TextView[] labels = {tabMeTx, tabHomeTx, tabNewsTx};
+        int blue = getResources().getColor(R.color.tab_blue);
+        int gray = getResources().getColor(R.color.tab_gray);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_IDLE_ICONS[i]);
+            labels[i].setTextColor(selected ? blue : gray);
         }
     }
 
@@ -181,5 +219,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page for onCreate to hand back to initView after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
 }
